When a wallet bucket fails to decode because the decoder reports an unexpected element index, the error carries no sign of which type was being read or which fields had already arrived. Serializing a null bucket fails only partway through writing. Both failures should say what was being processed, without changing exception types.

In deserialize, any index the switch does not know goes to the default branch. That branch hands only the raw index to SerializationErrors.throwUnknownIndex. The bitmask i, which records which of the six elements were already decoded, is dropped, and so is the descriptor's identity. A bucket usually arrives inside a list, so a stack trace that shows only an index like -3 gives no hint that a WalletBucketDto was being read or how far decoding got. On the writing side, serialize(Encoder, WalletBucketDto) calls beginStructure first and then writeSelf. A null value therefore fails only when writeSelf first reads self.key, after the encoder already has an open structure.

For the decoding failure, I keep the call to throwUnknownIndex and do not replace it with my own exception, because callers may catch that exception's type. Instead I catch RuntimeException around the call and attach a suppressed IllegalStateException. Its message gives the index, serialDescriptor.getSerialName() and the mask of elements seen so far in hex, and then I rethrow the original. The type and message of the original stay the same. The helper probably throws an unchecked serialization exception. Errors and anything it returns normally pass through as before, so the trailing return null stays.

For null, Objects.requireNonNull with a message supplier runs before beginStructure. The failure is still a NullPointerException, but it now happens before the encoder is touched, and its message names the descriptor's serial name. The supplier keeps the success path free of string building.

Example: input holding key and amount, then an unknown key that the decoder reports as -3. Today the only trace is whatever throwUnknownIndex produces for -3. Afterwards, the same exception also carries a suppressed "Unknown element index -3 while decoding <serial name> after elements 0x9". Passing null to serialize currently opens a structure and then dies on self.key. Afterwards it throws "Cannot serialize null as <serial name>" and does not open a structure. A test should pin down that the thrown type is unchanged and the suppressed message is present, and that the encoder sees no beginStructure for null.

@@ -174,6 +174,9 @@
     }
 
     public final void serialize(Encoder encoder, WalletBucketDto value) {
+      // A null value is rejected before the structure is opened, so the encoder holds no partial
+      // output and the message names the descriptor being written.
+      Objects.requireNonNull(value, () -> "Cannot serialize null as " + descriptor.getSerialName());
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       WalletBucketDto.writeSelf(value, output, serialDescriptor);
@@ -241,8 +244,17 @@
             break;
           default:
             // Any index outside 0 to 5 goes to SerializationErrors.throwUnknownIndex, and the
-            // method then returns null without calling endStructure.
-            SerializationErrors.throwUnknownIndex(decodeElementIndex);
+            // method then returns null without calling endStructure. If it throws, the serial name
+            // and the mask of elements read so far are attached as a suppressed exception, so the
+            // failure keeps its type and gains context.
+            try {
+              SerializationErrors.throwUnknownIndex(decodeElementIndex);
+            } catch (RuntimeException e) {
+              e.addSuppressed(new IllegalStateException("Unknown element index " + decodeElementIndex
+                  + " while decoding " + serialDescriptor.getSerialName()
+                  + " after elements 0x" + Integer.toHexString(i)));
+              throw e;
+            }
             return null;
         }
       }
